Latitude and longitude on a delivery address arrive and are kept as plain text. Any map or distance code therefore has to parse them itself. A missing value throws NullPointerException and malformed text throws NumberFormatException, and nothing stops an out-of-range number from being used. The longitude is also often absent, because it carries no Expose annotation. I want the address itself to give checked numeric coordinates, say whether it has usable ones, accept new ones safely, and compute the distance to another point in kilometres. The text fields and the JSON format must stay exactly as they are.

ShippingAddress is a plain Gson model. Every field is a String with a getter and setter, including shippingLatitude and shippingLongitude. The header comment says this openly: coordinates stay text, so map or distance code has to parse them itself with Double.parseDouble. That throws NullPointerException for a missing value and NumberFormatException for non-numeric text. The class knows it is holding a coordinate pair, but it offers no help in treating it as one.

The gap is worse than it looks. The latitude field is annotated, but shippingLongitude has no SerializedName and no Expose. Its comment says a Gson built to require Expose leaves it out when reading and writing. Under that Gson configuration the longitude is null on every address that came from the server. So "parse it yourself" really means "parse it yourself and expect it to crash". Each caller doing map work would need the same null check, the same try/catch and the same range check. Duplicated across screens, those checks drift apart.

I will not fix the missing annotation here. Adding Expose would change what an Expose-requiring Gson writes back, which is a wire-format change that a server may depend on. The comment documents the current behaviour, and the task says the JSON format must stay. The right move is to make the class tolerant of a missing longitude, not to change what it serialises.

So the feature is typed coordinate access on the model itself. getLatitudeValue and getLongitudeValue return a Double. They return null when the text is missing, empty after trimming, not parseable, NaN or infinite, or outside the valid range: -90 to 90 degrees for latitude, -180 to 180 for longitude. hasCoordinates reports whether both parse. setCoordinates takes two doubles, validates them, and stores them as decimal text through String.valueOf, so the raw fields keep their text form. Two distanceTo overloads return a great-circle distance in kilometres. One takes a latitude and longitude pair, the other takes another ShippingAddress. Both return null when either end lacks usable coordinates.

Returning a nullable Double, rather than throwing or using a sentinel such as 0.0, follows from the data. Zero is a real coordinate, so a sentinel would be wrong. Throwing would bring back exactly the exceptions the header comment warns about. Null is also how every other field in this class already signals "not provided", and the display callers already live with null fields. They build strings like getShippingCity() + ", " + getShippingPincode() and guard deliveryAddress with a null check before calling getShippingType. A nullable result fits that style.

setCoordinates is the one place that throws. It throws IllegalArgumentException for a non-finite or out-of-range value. There the caller holds a number it computed itself, so an out-of-range value is a programming error, not bad payload data. Silently storing it would let the getters report a coordinate that does not exist.

Parsing goes through one private static helper, parseCoordinate(value, limit). Validity goes through isValidCoordinate(value, limit), which requires the value to be neither NaN nor infinite and Math.abs(value) <= limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The limits and the Earth radius live in private static final constants: MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_KM set to 6371.0. Static fields are ignored by Gson, so they do not enter the JSON. I deliberately add no instance fields. That keeps the Gson mapping and the serialised field set unchanged; the only additions are methods and static constants. I also do not cache parsed values. The raw setters can change the text at any time, and re-parsing two short strings is cheap.

For the distance I use the haversine form with asin rather than atan2. I clamp the intermediate value with Math.min(1.0, a) before the square root. For antipodal points, floating-point rounding can push a just past 1, and without the clamp the result would turn into NaN. The pair overload also validates the target point with the same range rule. An out-of-range target yields null, which is consistent with an out-of-range stored coordinate yielding null. The address overload returns null when the other address is null or lacks coordinates, and otherwise delegates.

Edge cases come down to what Double.parseDouble accepts. Text like " 12.97 " trims and parses. Text like "12,97" with a decimal comma is a NumberFormatException, so the getter returns null. The literal text "NaN" or "Infinity" parses but fails the finite check. A suffix form like "12.5d" parses, because Java allows it, and it is in range, so it is accepted. That is harmless. An empty string is rejected before parsing, since empty text is the likely shape of a cleared field.

First example. Suppose Gson requires Expose and delivers shippingLatitude "12.9716", with shippingLongitude null because that field is skipped. Today, Double.parseDouble(getShippingLongitude()) throws NullPointerException. With the new methods, getLatitudeValue returns 12.9716, getLongitudeValue returns null, hasCoordinates returns false, and distanceTo(anything) returns null. Map code can then skip the marker instead of crashing.

Second example. An address set through setCoordinates(0.0, 0.0) now holds the text "0.0" and "0.0". distanceTo(0.0, 1.0) computes a half-longitude delta of about 0.0087266 radians. a is about 7.615e-5, its square root about 0.0087265, and the asin about 0.0087266. Doubled and multiplied by 6371 this gives roughly 111.19 km, the expected length of one degree at the equator. With latitude "95" instead, getLatitudeValue returns null and the distance is null, where a manual parse today would happily produce a bogus number.

Nothing existing changes behaviour. The raw getters and setters return and store exactly what they do now, so getShippingLatitude still hands back the text as received. Every current caller keeps compiling and keeps getting the same strings; that includes the order-list code reading type, name, address line, area, city and pincode. The Serializable handling used when an address list travels through extras is unaffected in content, because no instance state is added. Comments need mending. The file header currently tells readers they must parse coordinates themselves, and it will instead describe the parsed, range-checked values and the distance helper. I also add short docs to the latitude field and to the raw coordinate accessors. The field doc points to the checked getter, and the setter docs note that the raw setters store text unvalidated while setCoordinates validates. The longitude comment gains a note that its checked getter simply returns null when the field was left out.

A test should cover several things. Null, empty, whitespace-only and non-numeric text must give null. "NaN" and "Infinity" must give null. The boundaries 90 and -90 must be accepted, and 90.0001 rejected, and likewise 180 and 180.0001 for longitude. hasCoordinates must be false when either side is missing. setCoordinates must throw for Double.NaN and for latitude 91 and must store String.valueOf text otherwise. distanceTo must be close to 111.19 km for the equator example and 0 for identical points. Antipodal points such as (0,0) and (0,180) must give a finite result near half the circumference, about 20015 km. The ShippingAddress overload must return null for a null argument.

@@ -1,10 +1,12 @@
 /*
  * Delivery address that Gson reads into Order2's deliveryAddress. It holds name, street line,
  * area, city, state, country, pincode, phone, latitude, longitude and type, all as Strings with
- * plain accessors. Coordinates stay text, so map or distance code has to parse them itself, for
- * example with Double.parseDouble on each. That call throws NullPointerException for a missing
- * value and NumberFormatException for non-numeric text. Being Serializable, an address can also go
- * through Java serialization.
+ * plain accessors. Coordinates stay text on the wire and in the raw accessors, but the address
+ * also offers parsed, range-checked coordinate values and a great-circle distance in kilometres,
+ * so map or distance code no longer has to call Double.parseDouble itself and handle its
+ * NullPointerException for a missing value or NumberFormatException for non-numeric text; a
+ * missing, malformed or out-of-range coordinate comes back as null instead. Being Serializable, an
+ * address can also go through Java serialization.
  */
 package tallatra.com.orders2;
 
@@ -15,6 +17,11 @@
 
 public class ShippingAddress implements Serializable {
 
+    /** Mean Earth radius used for distances between addresses, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("shippingName")
     @Expose
     private String shippingName;
@@ -46,13 +53,17 @@
     @SerializedName("shippingPhone")
     @Expose
     private String shippingPhone;
+    /**
+     * Decimal degrees as text; read it through getLatitudeValue to get a checked number.
+     */
     @SerializedName("shippingLatitude")
     @Expose
     private String shippingLatitude;
     /**
      * This field has no annotations. Under default naming, Gson uses the field name
      * "shippingLongitude" as its key, and a Gson built to require Expose leaves it out when
-     * reading and writing.
+     * reading and writing. In that case getLongitudeValue returns null and the address reports
+     * no usable coordinates.
      */
     private String shippingLongitude;
     /**
@@ -135,20 +146,133 @@
         this.shippingPhone = shippingPhone;
     }
 
+    /**
+     * Returns the latitude exactly as received, without any parsing or checking.
+     */
     public String getShippingLatitude() {
         return shippingLatitude;
     }
 
+    /**
+     * Stores the text unchecked; use setCoordinates to store validated numbers.
+     */
     public void setShippingLatitude(String shippingLatitude) {
         this.shippingLatitude = shippingLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric, not finite or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(shippingLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude exactly as received, without any parsing or checking.
+     */
     public String getShippingLongitude() {
         return shippingLongitude;
     }
 
+    /**
+     * Stores the text unchecked; use setCoordinates to store validated numbers.
+     */
     public void setShippingLongitude(String shippingLongitude) {
         this.shippingLongitude = shippingLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric, not finite or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(shippingLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so map code can decide up front
+     * whether to place a marker for this address.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as decimal text in the same form the raw fields hold.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.shippingLatitude = String.valueOf(latitude);
+        this.shippingLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this address to the given point, or null when this
+     * address has no usable coordinates or the point itself is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another address, or null when either address has no
+     * usable coordinates.
+     */
+    public Double distanceTo(ShippingAddress other) {
+        if (other == null) {
+            return null;
+        }
+        Double toLatitude = other.getLatitudeValue();
+        Double toLongitude = other.getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        return distanceTo(toLatitude, toLongitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
